The handler for permission requests repeats the same rule three times, once each for notification, location and camera. The first request of a type marks that type as requested and goes ahead, and any later one opens the system settings instead. Because each copy carries its own check, flag write and settings call, a change to the rule has to be made three times, and a copy can easily end up using another type's flag. Please state the rule once and leave each type with only what is specific to it. Behaviour must stay exactly as it is for every type.

The `when` over `event.payload.permissionType` has to produce an `Array<String>?`, and the notification, location and camera branches all do it in the same shape. Each reads its own flag on `userRepository`. If the flag is false, the branch sets it to true and carries on to its permissions. If it is true, the branch calls `context.openLocationPermissionSystemSettings()` and yields null. Only the flag and the content of the first-time path differ.

The cost of this is in maintenance, since nothing misbehaves today. Each flag is named twice within its branch, once in the condition and once in the assignment, so a copied branch where only one of the two is adapted still compiles and quietly asks again or never asks. The reason for setting the flag before the dialog is also written only in the notification branch, although location and camera depend on the same order. Someone reading the camera branch gets no hint that the order matters.

I want one private function, `firstRequestOrSettings`, that owns the whole rule: read the flag, open the settings and return null if it is set, otherwise set it and return whatever the branch supplies. Each branch then passes its flag and a lambda with its permissions. The explanation of the order moves into that function and speaks of any type, because it is true for all three.

The flag has to be both read and written, so passing its current value as a Boolean is not enough. I could pass the value plus a second lambda that does the write, but then every caller names the flag twice again, which is the slip I want to rule out. A bound property reference such as `userRepository::requestedCameraPermission` names it once and gives the function `get()` and `set()`. The parameter type is `KMutableProperty0<Boolean>` from the standard library, so one import is needed and, for plain get and set, no extra reflection dependency. Another route is a map from permission type to flag and permissions, but the notification branch does not fit a table: it checks `Build.VERSION.SDK_INT` and, on older versions, pushes the host config and yields null.

That notification case is why the second parameter is a lambda returning `Array<String>?` and not a ready-made array. An array argument would be evaluated before the flag is looked at, so on an older device the bridge calls would run on every request, including those that should only open the settings. With a lambda they run only on the first request and after the flag is set, as now. I make the function inline, so the lambda bodies stay part of the suspending `handle` and there is no added restriction on what they may call.

Take a camera request with `requestedCameraPermission` false. The present lines set it to true and give an array holding `Manifest.permission.CAMERA`. With the shared function, `get()` returns false, `set(true)` runs, and the lambda gives the same array. Send a second camera request and the present lines go to the else branch, open the settings and give null. The new function sees true, makes the same settings call and returns null, without touching the flag or running the lambda.

Nothing outside the class has to follow. `BridgeEventHandler` constructs the handler and `PermissionResultCallback` takes one as a parameter, and neither the constructor nor `handle` changes. The settings call keeps its name even though it now visibly serves all three types, because it is defined elsewhere and renaming it is a separate matter. The branch for an unknown type has no flag and stays out of the shared function.

A test should pin down, for each of the three types, that the first request sets that type's flag and leaves the other two alone, since a mixed-up reference is the one mistake this shape still allows. It should also check that a request with the flag already set opens the settings and yields no permissions. For notifications below `TIRAMISU`, it is worth checking that the host config is pushed on the first request only.

@@ -23,6 +23,7 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.PermissionResultDto
 import at.privatra.sdk.bluecodesdk.rust.dtos.PermissionTypeDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import kotlin.reflect.KMutableProperty0
 
 internal class PermissionHandler(
     internal val bcWrapper: BCWrapper,
@@ -44,10 +45,7 @@
         // settings were opened, or the type is unknown.
         val permission: Array<String>? = when (event.payload.permissionType) {
             PermissionTypeDto.NOTIFICATION -> {
-                if (!userRepository.requestedNotificationPermission) {
-                    // The flag is set before the dialog appears, so a second NOTIFICATION request,
-                    // even while the first is pending, takes the settings branch.
-                    userRepository.requestedNotificationPermission = true
+                firstRequestOrSettings(userRepository::requestedNotificationPermission) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
@@ -58,31 +56,20 @@
                         NativeJsBridge.setSdkHostConfig(bridge.bridge, bcWrapper.sdkHostConfig.toJson())
                         null
                     }
-                } else {
-                    context.openLocationPermissionSystemSettings()
-                    null
                 }
             }
             PermissionTypeDto.LOCATION -> {
-                if (!userRepository.requestedLocationPermission) {
-                    userRepository.requestedLocationPermission = true
+                firstRequestOrSettings(userRepository::requestedLocationPermission) {
                     // Fine and coarse location are requested together in one dialog.
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
-                } else {
-                    context.openLocationPermissionSystemSettings()
-                    null
                 }
             }
             PermissionTypeDto.CAMERA -> {
-                if (!userRepository.requestedCameraPermission) {
-                    userRepository.requestedCameraPermission = true
+                firstRequestOrSettings(userRepository::requestedCameraPermission) {
                     arrayOf(Manifest.permission.CAMERA)
-                } else {
-                    context.openLocationPermissionSystemSettings()
-                    null
                 }
             }
             // An unknown type gets no request and no reply, but the event still counts as handled.
@@ -106,4 +93,22 @@
         // Returns true for any RequestPermission event, whichever branch ran.
         return true
     }
+
+    /**
+     * Returns the outcome of [firstRequest] the first time a permission type is asked for. Every
+     * later time it opens the system settings and returns null. [requested] is the type's flag.
+     */
+    private inline fun firstRequestOrSettings(
+        requested: KMutableProperty0<Boolean>,
+        firstRequest: () -> Array<String>?,
+    ): Array<String>? {
+        if (requested.get()) {
+            context.openLocationPermissionSystemSettings()
+            return null
+        }
+        // The flag is set before the dialog appears, so a second request of the same type, even
+        // while the first is pending, opens the settings.
+        requested.set(true)
+        return firstRequest()
+    }
 }
